A navigation menu entry keeps its children in one of two lists and leaves the other null, so any code that only wants to know how many children there are, or what to show for each, has to work out which list applies first. Let an entry answer those questions itself, whichever kind of children it has. Direct access to the lists should keep working as it does today.

The header comment states the awkwardness plainly: each constructor fills one of the two child lists and leaves the other null, and callers must check which one is set. That check makes sense when a caller needs the specific child type, but drawing a menu mostly needs three simpler facts: whether the entry expands, how many rows it expands to, and the text of each row. Both child types carry that text in `subMenuTitle`, so the split between the lists is irrelevant to those questions, yet it still leaks into every place that asks them.

I want the entry to answer them through `getChildCount()`, `hasChildren()` and `getChildTitle(int position)`. Merging the lists or giving the nested classes a common parent would be the more thorough cure, but the lists are public fields with distinct element types, and other code probably reads them directly. Small read methods on top leave the fields, their types and their null state alone. I also prefer a title method to one returning the child as an `Object`, because that would only move the type check from the list to the element.

Take an entry built with the constructor that fills `subMenuWeekender`, with two children titled "News" and "Events". Today `entry.subMenu.size()` throws a `NullPointerException`, and the caller has to know to read `entry.subMenuWeekender.size()` to get 2. With the new methods, `getChildCount()` gives 2, `hasChildren()` gives true and `getChildTitle(1)` gives "Events". For an entry whose `subMenu` holds a single child titled "Sport" and whose other list is null, the same calls give 1 and true, and `getChildTitle(0)` gives "Sport", with no branch in the caller.

Since the fields are public and can be reassigned, the order of the checks matters. Both the count and the title look at `subMenuWeekender` first, so they always agree on the list even if someone sets both. If both are set to null, the count is 0 and no position is valid; asking for a title then still fails with a `NullPointerException`, which I accept because the caller has ignored the count. A position outside the list raises the list's own `IndexOutOfBoundsException`, and I say so in the comment rather than returning an empty title that would hide a wrong index. The methods read the live list on each call, so children added later are counted.

The header comment needs adjusting too, because the check is now only the caller's duty when it reads a list directly. Tests should pin the count and titles for an entry of each kind, an empty list giving 0 and false, a child added after construction being counted, and an out-of-range position throwing. One more case should set both lists and confirm that count and title come from the same one.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one navigation menu entry: title, icon drawable id, group number, featured
  * flag, item id and an optional path, plus a list of children of one of two nested types. Each
- * constructor fills only one of the two child lists and leaves the other null, so callers must
- * check which list is set before reading it.
+ * constructor fills only one of the two child lists and leaves the other null, so callers that
+ * read a list directly must check which one is set first. getChildCount, hasChildren and
+ * getChildTitle make that check themselves and work for both kinds of children.
  */
 package com.lornelix.ndroid.view.custom.navigationdrawer;
 
@@ -62,6 +63,31 @@
         this.subMenuWeekender.addAll(subMenu);
     }
 
+    /**
+     * Number of children in whichever child list is set, or 0 when neither is.
+     */
+    public int getChildCount() {
+        if (subMenuWeekender != null) {
+            return subMenuWeekender.size();
+        }
+        return subMenu != null ? subMenu.size() : 0;
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Title of the child at the given position, read from the same list that getChildCount counts.
+     * A position outside that list throws IndexOutOfBoundsException.
+     */
+    public String getChildTitle(int position) {
+        if (subMenuWeekender != null) {
+            return subMenuWeekender.get(position).subMenuTitle;
+        }
+        return subMenu.get(position).subMenuTitle;
+    }
+
     public static class SubMenuModel {
         public String subMenuTitle;
 
